On the speed test result screen, the download, upload, ping and jitter cards each carry their own full copy of the same layout numbers: the 60dp side margins, the matched width and the 60dp height. The last three cards also repeat the same 15dp gap. Changing the look of the column means making the same change in several places, and missing one leaves a card out of line with the rest. The shared card dimensions and the gap should each be stated once, with the screen laid out exactly as it is today.

The four value cards are each placed by a constrainAs block that states everything from scratch. Each block links start and end to the parent with a 60dp margin, sets width to Dimension.matchParent and sets height to Dimension.value(60.dp). That makes four identical statements in four blocks. The only thing that really differs from card to card is how it is anchored vertically.

Even the vertical part is mostly repeated. The download card links both top and bottom to centerGuide, which centres it on the guideline. The upload, ping and jitter cards each link their top to the bottom of the card before them with a 15dp margin, and have no bottom link. So there are two patterns in total, one used once and the other used three times, but the code spells them out as four unrelated blocks.

The cost shows up when somebody adjusts the column. Moving the side margins from 60dp to 48dp takes eight changes, two per card, and the number 60.dp also serves as the height in the same blocks, so a blind search and replace would alter the height too. Nothing fails if one card is missed; it simply ends up narrower than its neighbours. The comment above the upload card promises an even column, yet the code only keeps that promise by repetition.

I want the common part in one function with ConstrainScope as its receiver, because that is the scope these blocks already run in. Inside it, start, end, parent, width and height resolve just as they do in the present lambdas, so the statements can move over unchanged. I call it resultCardBounds and leave the vertical links out of it, since the download card needs something different there. A second function, resultCardBelow, takes the previous card's reference, applies the shared bounds and adds the 15dp top link. Both are private, because this layout has no meaning outside this screen.

The code suggests a few other routes. Wrapping the cards in a Column with spaced children would remove the chaining, but the first card has to stay centred on the guideline, and the pill below is probably tied to the jitter card's own reference, so that would disturb more than it tidies. Looping over a list of card descriptions would shorten the calls further, but each card has its own icon, label, value and unit, and the plain ResultSpeedCard calls read well as they are. Folding everything into one function with an optional previous card would hide the guideline case behind a null check. Two small functions match the two patterns that exist.

To check the geometry, I take a parent 360dp wide with the guideline at 264dp from the top. Under the present lines the download card is inset 60dp on each side, so it is 240dp wide, and it runs from 234dp to 294dp. The upload card starts 15dp lower and runs from 309dp to 369dp. With the new lines, the download card gets its insets and height from resultCardBounds and keeps both guideline links in its own block, so it still spans 234dp to 294dp at 240dp wide. The upload card calls resultCardBelow(downCard), which links its top to the same bottom edge with the same 15dp, giving 309dp to 369dp again.

The chain continues the same way. Ping lands at 384dp to 444dp and jitter at 459dp to 519dp, both before and after. The one thing to get right is the argument: upCard follows downCard, pingCard follows upCard and jitterCard follows pingCard. A wrong reference there would stack two cards on top of each other, so I keep each call on one line where the pair can be read at a glance.

The order of statements inside a block shifts slightly, because the start and end links now come before any vertical link. That should make no difference, as each statement sets a separate anchor or dimension and none is set twice. The download card must not go through resultCardBelow, and it must keep its bottom link; without it the card would hang below the guideline instead of straddling it.

Two names need importing, ConstrainScope for the receiver and ConstrainedLayoutReference for the parameter. Both come from the same constraint layout package as ConstraintLayout and Dimension, so no new dependency is involved. The existing comments above the download and upload cards remain true, and the new functions get short comments saying what they share and why the vertical links stay with the caller. The icons, labels and value strings passed to ResultSpeedCard are untouched.

A useful test would compose the screen at a fixed size and compare card bounds: all four share the same left edge, width and 60dp height, the download card's centre sits on the guideline, and each following card starts 15dp below the one before. Those checks should hold equally for the present code and the new code, which is the point of this work. Whether the project already has a setup for Compose layout tests still has to be checked; failing that, comparing the screen by eye before and after covers the same ground.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.github.mikephil.charting.data.LineData
@@ -53,6 +55,21 @@
 import bribelia.networkanalayzer.datausage.networkswitch.constants.AdsConstant
 import bribelia.networkanalayzer.datausage.networkswitch.ui_functions.chart_view.LineChartView
 import bribelia.networkanalayzer.datausage.networkswitch.viewmodels.SpeedTestViewModel
+
+// Bounds shared by every value card: 60dp side margins and a fixed 60dp height. The vertical links
+// are left to the caller, since the first card is centred on the guideline instead of chained.
+private fun ConstrainScope.resultCardBounds() {
+    start.linkTo(parent.start, 60.dp)
+    end.linkTo(parent.end, 60.dp)
+    width = Dimension.matchParent
+    height = Dimension.value(60.dp)
+}
+
+// Chains a value card 15dp below the previous one, which keeps the column evenly spaced.
+private fun ConstrainScope.resultCardBelow(previous: ConstrainedLayoutReference) {
+    resultCardBounds()
+    top.linkTo(previous.bottom, 15.dp)
+}
 
 @Composable
 fun SpeedTestResultScreen(viewModel: SpeedTestViewModel) {
@@ -206,12 +223,9 @@
         // on it, 30dp above and 30dp below, and overlaps the band's lower edge.
         ResultSpeedCard(
             Modifier.constrainAs(downCard) {
-                start.linkTo(parent.start, 60.dp)
+                resultCardBounds()
                 top.linkTo(centerGuide)
-                end.linkTo(parent.end, 60.dp)
                 bottom.linkTo(centerGuide)
-                width = Dimension.matchParent
-                height = Dimension.value(60.dp)
             },
             R.drawable.download_ic,
             stringResource(R.string.download),
@@ -223,13 +237,7 @@
         // Each of the next cards is chained 15dp below the previous one with the same 60dp side
         // margins and height, so the four form an even column.
         ResultSpeedCard(
-            Modifier.constrainAs(upCard) {
-                start.linkTo(parent.start, 60.dp)
-                top.linkTo(downCard.bottom, 15.dp)
-                end.linkTo(parent.end, 60.dp)
-                width = Dimension.matchParent
-                height = Dimension.value(60.dp)
-            },
+            Modifier.constrainAs(upCard) { resultCardBelow(downCard) },
             R.drawable.upload_ic,
             stringResource(R.string.upload),
             "${viewModel.lastUploadSpeed.value} Mbps",
@@ -238,13 +246,7 @@
         )
 
         ResultSpeedCard(
-            Modifier.constrainAs(pingCard) {
-                start.linkTo(parent.start, 60.dp)
-                top.linkTo(upCard.bottom, 15.dp)
-                end.linkTo(parent.end, 60.dp)
-                width = Dimension.matchParent
-                height = Dimension.value(60.dp)
-            },
+            Modifier.constrainAs(pingCard) { resultCardBelow(upCard) },
             R.drawable.ping_ic,
             stringResource(R.string.ping),
             "${viewModel.mPing.value} ms",
@@ -253,13 +255,7 @@
         )
 
         ResultSpeedCard(
-            Modifier.constrainAs(jitterCard) {
-                start.linkTo(parent.start, 60.dp)
-                top.linkTo(pingCard.bottom, 15.dp)
-                end.linkTo(parent.end, 60.dp)
-                width = Dimension.matchParent
-                height = Dimension.value(60.dp)
-            },
+            Modifier.constrainAs(jitterCard) { resultCardBelow(pingCard) },
             R.drawable.jitter_ic,
             stringResource(R.string.jitter),
             "${viewModel.mJitter.value} ms",
